The web portal's base address is typed out again in every link and message that points at it: the guide page, the rules page, the avatar download folder and the invitation text. Moving the portal means hunting down each copy, and missing one splits the client across two addresses. Keep the address in one place, with every resulting value unchanged.

Today URL_HUONGDAN, URL_QUYDINH, URL_DOWNLOAD_AVATAR and NOIDUNG_GIOITHIEU each hold a full literal that starts with the same scheme and host. Nothing ties these copies together. Changing the portal address means editing four separate strings, and a typo or a missed one would send users to the guide on one host and download avatars from another. The invitation text is the easiest to miss, because the address sits at the end of a long Vietnamese sentence.

I want one private base constant holding the portal address with its trailing slash, and each public value built by concatenating onto it. The base stays private so no other class starts depending on it. The public names and their exact text stay as they are. Because the base is a static final String set from a literal, each concatenation is still a compile-time constant expression. Callers that inline these values, or use them in switch labels, behave exactly as before. I do not want a helper method that builds URLs. Its results would not be constants, and it would add more than it removes for four fields.

Java rejects a forward reference by simple name in a static field initializer, so the base has to be declared before URL_HUONGDAN, the first field that uses it. Putting the trailing slash in the base keeps each suffix short: "guide", "rule", "avata/". The comment on URL_DOWNLOAD_AVATAR about its trailing slash stays true, because the "avata/" suffix still ends in a slash. The invitation text keeps its wording and ends with the base itself.

For example, URL_HUONGDAN is "http://portal.example/guide" now, and afterwards it is PORTAL_URL + "guide", which folds to the same "http://portal.example/guide". NOIDUNG_GIOITHIEU still ends in "miễn phí: http://portal.example/". A test should assert the four public strings character for character against their current values, so a slash lost in the join is caught.

@@ -110,8 +110,13 @@
     public static final String HA_BAI_S = "Hạ Bài";
     public static final String HA_PHOM_S = "Hạ Phỏm";
     public static final String DO_LOGIN_ACTION = "doLogin";
-    public static final String URL_HUONGDAN = "http://portal.example/guide";
-    public static final String URL_QUYDINH = "http://portal.example/rule";
+    /**
+     * Base address of the web portal, with its trailing slash. The guide, rule and avatar links
+     * and the invitation text below are all built on it, so the address is kept in one place.
+     */
+    private static final String PORTAL_URL = "http://portal.example/";
+    public static final String URL_HUONGDAN = PORTAL_URL + "guide";
+    public static final String URL_QUYDINH = PORTAL_URL + "rule";
     public static final String XIN_HOA = "Xin hòa";
     public static final String XIN_THUA = "Xin thua";
     public static final String DIR_SAVE_IMAGE = "moga";
@@ -142,7 +147,7 @@
     /**
      * The trailing slash lets a file name be appended directly to form the full download address.
      */
-    public static final String URL_DOWNLOAD_AVATAR = "http://portal.example/avata/";
+    public static final String URL_DOWNLOAD_AVATAR = PORTAL_URL + "avata/";
     /**
      * PLAY_GAME, STOP_GAME and DELAY_SHOW_TEXT are not final, so any code may reassign them and
      * every reader then sees the new value.
@@ -170,5 +175,6 @@
     public static final float HESO_BONUS = 1.1f;
     public static final String INVITED_USER_S = "Mời người chơi";
     public static final String INVITE_TAG = "invite";
-    public static final String NOIDUNG_GIOITHIEU = "Mời bạn cài đặt Moga để Chat, Nhắn tin, Chơi game miễn phí: http://portal.example/";
+    public static final String NOIDUNG_GIOITHIEU = "Mời bạn cài đặt Moga để Chat, Nhắn tin, Chơi game miễn phí: "
+            + PORTAL_URL;
 }
